A resolved foreign-key reference knows which FK column pairs with which PK column, but it only gives that out as two parallel name arrays or two raw index arrays. Anyone who needs the counterpart of one column, for example when building a join condition or mapping a child row to its parent, has to rebuild both arrays and line up positions by hand. The reference should answer that directly: given an FK column name, give the matching PK column name, and the other way round. It should also report how many column pairs it holds. A column that is not part of the reference should give a clear "no match" result, not an exception.

Today ResolvedRelReference stores two tables and two parallel int arrays, fkColunsIndices and pkColunsIndices. Position i of the first array names a column of fkTable, and position i of the second names the PK column of pkTable it points at. Names are produced on demand by the private getColumnsNames, which maps each index through tab.getColumns() and getName(). The public surface for columns is getFKColumnNames, getPKColumnNames and the two raw index getters, which hand out the stored arrays themselves.

That is enough to describe the whole reference, but not to use one pair of it. To learn which PK column a given FK column refers to, a caller must call getFKColumnNames, search it for the name, remember the position, call getPKColumnNames and read the same position. Both name arrays are rebuilt from scratch on every call, so this costs two array allocations and a linear scan each time. It also spreads the idea that "the arrays are parallel" into every caller, when that is exactly the invariant this class exists to hold. A caller could use getFKColunsIndices instead, but then it has to work in column positions of a Table it does not own, and it gets the live array, so a careless write would corrupt the reference.

What I want is a name-to-name lookup in both directions, plus a pair count. I put the shared part into one private helper, findPosition(Table, int[], String). It walks the given index array, resolves each index through tab.getColumns() the same way getColumnsNames does, and returns the first position whose column name equals the given name, or -1. On top of it, getPKColumnNameFor(String fkColumnName) searches the FK side and, on a hit, resolves pkColunsIndices at the same position against pkTable. getFKColumnNameFor(String pkColumnName) is the mirror image. getColumnsCount returns fkColunsIndices.length, which by the class contract is also the length of pkColunsIndices.

I considered returning a map of FK name to PK name instead. It would answer only one direction, would need a second map for the other, and would allocate a whole structure for what is usually a one- or two-column key. A scan over the index arrays is short and allocates nothing. I also considered building on getFKColumnNames and getPKColumnNames. That would reuse code, but each lookup would build two full arrays just to read one element. Resolving one index at a time keeps the lookups cheap and stays within the same assumption getColumnsNames already documents: every stored index must be a valid position in the table's columns.

For a missing column I return null, not an exception. Asking "is this column part of the reference, and if so what does it point to" is a normal question, for instance when a caller walks every column of a table and checks each against its exported references. An exception there would force try/catch around ordinary control flow. The same goes for a null argument: findPosition returns -1 for a null name, so both lookups return null and never throw a NullPointerException. Names are compared exactly with equals. The names come from the same Table objects through getName(), so they already have the same case as whatever the caller read from those tables. Folding case here would quietly make two columns that differ only in case look alike, so I leave that to callers.

A concrete case: fkTable ORDERS has columns ID, CUSTOMER_ID, REGION, and fkColunsIndices is {1, 2}. pkTable CUSTOMERS has columns REGION, ID, and pkColunsIndices is {1, 0}. Today the caller gets ["CUSTOMER_ID", "REGION"] and ["ID", "REGION"] and must pair them up itself. With the new methods, getPKColumnNameFor("CUSTOMER_ID") finds position 0, reads pk index 1 and returns "ID". getPKColumnNameFor("REGION") finds position 1, reads pk index 0 and returns "REGION". getPKColumnNameFor("ID") returns null, because ORDERS.ID is not in the reference. getFKColumnNameFor("ID") returns "CUSTOMER_ID", and getColumnsCount() returns 2.

A self-reference, where fkTable and pkTable are the same Table, needs no special care. The lookups always resolve FK positions against fkTable and PK positions against pkTable, so a column that is both the referencing and the referenced one is looked up on the side the method names. If a name occurs twice on one side, which a well-formed key should not allow, the first position wins. That matches the order getFKColumnNames and getPKColumnNames report.

Nothing that exists changes. The constructor, getName, getColumnsNames, the getters, equals and toString stay as they are. The program builds references with the package-private constructor and compares them through getName and equals, and all of that behaves exactly as before. Only the class header comment needs a sentence, since it describes how names are derived and should now say that single-column counterparts can be looked up directly. I keep the raw index getters as they are. Some code probably depends on them, and the new methods make them less necessary without replacing them.

A test should build a small pair of tables like the one above with deliberately crossed index orders, so a lookup that used the same index on both sides would fail. It should check both lookup directions for every paired column, a null result for a column that exists in the table but not in the reference, a null result for a null argument, and getColumnsCount against the array length. A self-referencing case, with a parent-id column pointing at the same table's id, is worth one assertion each way to show the FK and PK sides are not mixed up.

@@ -1,7 +1,9 @@
 /*
  * A foreign-key reference resolved to Table objects and column positions. The two index arrays are
  * parallel: at each position, an FK column of fkTable matches a PK column of pkTable. Column names
- * are rebuilt from these indices whenever they are asked for.
+ * are rebuilt from these indices whenever they are asked for. The counterpart of a single column
+ * can be looked up by name in either direction, so callers need not line up the two name arrays
+ * themselves.
  */
 package ru.sydatro.db.schexp;
 
@@ -45,12 +47,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the position within indices whose column in tab is named name, or -1 when no
+	 * column of this reference on that side has that name. Names are compared exactly.
+	 */
+	private int findPosition(Table tab, int[] indices, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for(int i = 0; i < indices.length; i++) {
+			if (name.equals(tab.getColumns()[indices[i]].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String[] getFKColumnNames() {
 		return getColumnsNames(fkTable, fkColunsIndices);
 	}
 	
 	public String[] getPKColumnNames() {
 		return getColumnsNames(pkTable, pkColunsIndices);
+	}
+	
+	/**
+	 * Number of FK/PK column pairs in this reference, equal to the length of both index arrays.
+	 */
+	public int getColumnsCount() {
+		return fkColunsIndices.length;
 	}
 	
 	public Table getFKTable() {
@@ -64,12 +89,30 @@
 		return fkColunsIndices;
 	}
 	
+	/**
+	 * Returns the name of the PK column of pkTable matched with the given FK column, or null when
+	 * that column of fkTable is not part of this reference.
+	 */
+	public String getPKColumnNameFor(String fkColumnName) {
+		int pos = findPosition(fkTable, fkColunsIndices, fkColumnName);
+		return pos < 0 ? null : pkTable.getColumns()[pkColunsIndices[pos]].getName();
+	}
+	
 	public Table getPKTable() {
 		return pkTable;
 	}
 	
 	public int[] getPKColunsIndices() {
 		return pkColunsIndices;
+	}
+	
+	/**
+	 * Returns the name of the FK column of fkTable matched with the given PK column, or null when
+	 * that column of pkTable is not part of this reference.
+	 */
+	public String getFKColumnNameFor(String pkColumnName) {
+		int pos = findPosition(pkTable, pkColunsIndices, pkColumnName);
+		return pos < 0 ? null : fkTable.getColumns()[fkColunsIndices[pos]].getName();
 	}
 	
 	/**
